Choosing between the operator and user message cell depends on a bare int sitting next to the slot int, and swapping the two still compiles but renders the wrong cell. Callers need a way to ask for either cell by name; existing construction must keep working.

The slot comment already spells out the trap: slot and variant are both plain ints at the end of the constructor, so passing them in the wrong order compiles and silently changes which function runs. In invoke, only 0 leads to ChatsCellMessageOperatorKt.w, and every other value goes to ChatsCellMessageUserKt.f. No value is rejected, so a mix-up shows only as the wrong cell on screen. Suppose a caller wants the operator cell with slot 3 and variant 0 but swaps them. The object then holds variant 3 and slot 0, and invoke calls the user function with the wrong slot. In the other direction, slot 0 and variant 1 swapped give variant 0, and the operator function runs.

I add two static factories, forOperator and forUser, which take everything except the variant and supply it themselves. With slot 3, forOperator always stores variant 0 and slot 3, and forUser stores variant 1 and slot 3. Only one int remains in their parameter lists, so there is no second int to confuse it with. The two numbers get private names, and the switch uses the operator one, so the factory and the dispatch cannot drift apart.

Turning variant into an enum would be stricter, but variant is a public int field and the constructor is public, so other code probably relies on both. Rejecting values other than 0 and 1 would also change what happens today, since any nonzero value is accepted as the user cell. I leave that rule alone: the default branch stays, and the operator constant is still 0, so direct construction dispatches exactly as before. The slot comment stays true for the constructor and now points at the safer route.

A test should build one object through each factory with a slot such as 3 and check that slot is 3 and variant is 0 or 1 respectively. Using a slot that differs from both variant numbers matters, because an equal pair would hide a swap inside the factory itself. It is also worth pinning that a directly constructed object with variant 2 still reaches the user function.

@@ -42,9 +42,29 @@
     /**
      * A plain int passed as the ninth argument, just before the composer. It is unrelated to
      * variant even though both are int, so swapping the last two constructor arguments compiles
-     * without error but changes which target runs.
+     * without error but changes which target runs. {@link #forOperator} and {@link #forUser}
+     * take no variant, so that mix-up cannot happen there.
      */
     public final int slot;
+
+    private static final int VARIANT_OPERATOR = 0;
+    private static final int VARIANT_USER = 1;
+
+    /** Creates a lambda that calls {@code ChatsCellMessageOperatorKt.w}. */
+    public static ChatsSwipeMessageCellLambda forOperator(ChatsContentItem.Message message,
+            ChatRowData rowData, boolean highlighted, SwipeableActionState swipeState,
+            boolean enabled, Modifier modifier, Function1 onAction, Function3 content, int slot) {
+        return new ChatsSwipeMessageCellLambda(message, rowData, highlighted, swipeState,
+                enabled, modifier, onAction, content, slot, VARIANT_OPERATOR);
+    }
+
+    /** Creates a lambda that calls {@code ChatsCellMessageUserKt.f}. */
+    public static ChatsSwipeMessageCellLambda forUser(ChatsContentItem.Message message,
+            ChatRowData rowData, boolean highlighted, SwipeableActionState swipeState,
+            boolean enabled, Modifier modifier, Function1 onAction, Function3 content, int slot) {
+        return new ChatsSwipeMessageCellLambda(message, rowData, highlighted, swipeState,
+                enabled, modifier, onAction, content, slot, VARIANT_USER);
+    }
 
     public ChatsSwipeMessageCellLambda(ChatsContentItem.Message message, ChatRowData rowData,
                                        boolean highlighted, SwipeableActionState swipeState,
@@ -70,7 +90,7 @@
         // Variant 0 calls ChatsCellMessageOperatorKt.w; any other value calls
         // ChatsCellMessageUserKt.f with the identical argument list.
         switch (variant) {
-            case 0:
+            case VARIANT_OPERATOR:
                 return ChatsCellMessageOperatorKt.w(message, rowData, highlighted, swipeState,
                         enabled, modifier, onAction, content, slot, composer, changed);
             default:
